The activity history on the trend screen only shows a date above each day's activities. Someone with several short sessions in a day has to add up the minutes and compare the sum with their daily goal themselves. Each day's heading should show the total time for that day and how far it gets towards the current goal, and it should be obvious when the goal is reached. A day must not look complete before the goal is actually met. If no goal is set, the heading shows only the total. The individual activity rows must look exactly as they do now.

TrendHistory walks through uiState.physicalActivities with the latest day first. For each day it draws one Text with the date formatted as "EEEE dd MMMM", followed by one ActivityHistoryItem per entry. That heading carries nothing except the date. Within the history, the durations appear only inside the individual rows, so it never states what a day adds up to.

The cause is simply that the loop does no aggregation. Both inputs for a useful heading are already within reach: the list called histories holds the day's entries, and uiState holds the goal as physicalActivityDurationGoal. I therefore need no new state, no new action and no work in the view model. This is a derived display value, and computing it where the day is drawn keeps it consistent with the entries listed below it.

I take a goal of 60 minutes and a day with sessions of 25 and 20 minutes as an example. Today the user sees the date, then rows starting with "25 min" and "20 min", and has to work out the rest. With the change, the heading shows the date with "45 min" at the right edge. Below it is a bar filled to three quarters with "75 %" beside it.

The heading deserves its own composable, because it becomes a small layout with a date, a total, a bar and a percentage. I call it DayHistoryHeader and give it three plain values: the day, the total minutes and the goal minutes. Passing the whole PhysicalActivityTrendState would work too, but then a preview would have to build a state object just to draw one heading. With plain values, one preview can show a day below the goal, a day above it and a day without a goal.

The total needs the same wording as the rows, so that a day with a single 45 minute session does not read "45 min" in one place and something else in the other. The wording logic currently sits inline in ActivityHistoryItem, as a nested set of conditionals that pads the minutes and splits off the hours. Copying it into the heading would create two versions that can drift apart. I move it into formatActivityDuration and call it from both places.

The extraction must not alter the rows. A duration of 7 gives "07 min" today, 45 gives "45 min", 125 gives "02h 05min" and 600 gives "10h 00min". The new function uses padStart(2, '0'), which adds a zero to a single digit and leaves longer numbers alone, and it keeps the same boundary at 60. All four inputs therefore produce the same strings as before, and 60 itself still becomes "01h 00min".

For the progress I prefer a percentage to a plain comparison with the goal, because it answers the question at a glance and needs no extra words. That matters here: any new label such as "reached" would need a translated string resource outside this code, while a number with a percent sign does not. The duration texts already use literal units, so a literal "%" fits in.

The percentage has to round down. With a goal of 300 minutes and a total of 299, rounding to the nearest whole number would give 100 and announce a goal that has not been met. Integer division in dayGoalPercent gives 99 for that day, and it reaches 100 only when the total is at least the goal. The reached state is derived from the same number, so the colour of the total and the percentage cannot contradict each other.

Going past the goal is a normal case and worth showing. With a goal of 30 and sessions of 50 and 75 minutes, the total is 125. The heading then shows "02h 05min" and "416 %". The bar cannot go beyond full, so the fraction passed to it is limited to 1, while the text keeps the real value. Capping the text as well would hide the extra effort for no benefit.

A goal of zero needs care, since integer division by zero throws. It is probably possible for the state to hold zero before a goal has been loaded or chosen. In that case dayGoalPercent returns null, and the heading omits the bar and the percentage and keeps the date and the total. Showing 0 % or 100 % there would both be misleading, because there is nothing to measure against.

For the bar itself I use LinearProgressIndicator from Material 3, the library that already provides VerticalDivider and Text here. Two nested Box elements could draw the same shape, but the indicator also exposes its progress to accessibility services, which a hand-drawn bar would not do by itself. It takes the remaining width through weight, so the percentage stays at the right edge below the total.

The total is drawn in MHFTheme.color.physicalActivity once the goal is reached and in black otherwise. Colour is not the only signal, because the percentage next to the bar says the same thing in text. The heading keeps the padding of 16 dp at the sides and 8 dp above and below that the date has today, so it stays aligned with the rows below it.

The progress is always measured against the current goal, including for past days. Since the goal comes from uiState, choosing another goal updates every heading as soon as the new state arrives. Judging each day by the goal that applied at the time would require a stored history of goals, which is a different and much larger piece of work. The comments that describe the history also have to mention the total and the goal, otherwise they would be incomplete.

Tests should pin down the two pure functions, which is why I make them internal rather than private. For formatActivityDuration the useful inputs are 0, 7, 59, 60, 125 and 600. For dayGoalPercent they are 45 of 60, 299 of 300, 300 of 300, 125 of 30, and a goal of 0, which must give null. A UI test of TrendHistory with two entries on one day can then confirm that the heading shows their sum, and that both rows still appear with their own durations.

@@ -5,7 +5,8 @@
  * onAction: a week change from the chart, a request to open the duration picker, and the chosen
  * goal. The picker is drawn whenever the state flag showDurationPickerDialog is set, so opening
  * and closing it depends on the view model updating that flag. Each history row turns its
- * epoch-millisecond date and minute count into display text.
+ * epoch-millisecond date and minute count into display text. Each day's heading adds up the
+ * minutes of its entries and compares the total with the current goal.
  */
 package com.evmedex.features.physicalactivity.presentation.trend
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,20 +114,93 @@
     }
 }
 
-/** The week's activities, latest day first, each day under its date. */
+/**
+ * The week's activities, latest day first, each day under a heading with its date, its total
+ * duration and its progress towards the current goal.
+ */
 @Composable
 fun TrendHistory(uiState: PhysicalActivityTrendState) {
-    // Map keys are treated as epoch milliseconds by Date(day); toSortedMap builds a new sorted
-    // copy, so the map held in the state is not reordered.
+    // Map keys are treated as epoch milliseconds by DayHistoryHeader; toSortedMap builds a new
+    // sorted copy, so the map held in the state is not reordered.
     uiState.physicalActivities.toSortedMap(compareByDescending { it }).forEach { (day, histories) ->
-        Text(
-            text = Date(day).format("EEEE dd MMMM"),
-            style = MHFTheme.typography.body.large.regular.copy(color = MHFTheme.color.black),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        DayHistoryHeader(
+            day = day,
+            totalMinutes = histories.sumOf { it.duration.toLong() },
+            goalMinutes = uiState.physicalActivityDurationGoal.toLong()
         )
         // Within a day, entries are also ordered newest first by their timestamp.
         histories.sortedByDescending { it.date }.forEach { ActivityHistoryItem(it) }
     }
+}
+
+/**
+ * Heading of one day: the date and the total duration, and below them a bar with the share of the
+ * goal. Without a goal only the date and the total are drawn.
+ */
+@Composable
+fun DayHistoryHeader(day: Long, totalMinutes: Long, goalMinutes: Long) {
+    val goalPercent = dayGoalPercent(totalMinutes, goalMinutes)
+    val goalReached = goalPercent != null && goalPercent >= 100
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = Date(day).format("EEEE dd MMMM"),
+                style = MHFTheme.typography.body.large.regular.copy(color = MHFTheme.color.black),
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = formatActivityDuration(totalMinutes),
+                style = MHFTheme.typography.body.large.regular.copy(
+                    color = if (goalReached) MHFTheme.color.physicalActivity else MHFTheme.color.black
+                )
+            )
+        }
+
+        if (goalPercent != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The bar stops at full, while the label keeps the real value above 100.
+                LinearProgressIndicator(
+                    progress = { (goalPercent / 100f).coerceAtMost(1f) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp),
+                    color = MHFTheme.color.physicalActivity,
+                    trackColor = MHFTheme.color.grey.greySoft
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "$goalPercent %",
+                    style = MHFTheme.typography.body.large.regular.copy(color = MHFTheme.color.black.copy(alpha = 0.5f))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Share of the goal in percent, or null when there is no goal to compare with. The value is
+ * rounded down, so 100 is only returned once the goal is really met.
+ */
+internal fun dayGoalPercent(totalMinutes: Long, goalMinutes: Long): Int? =
+    if (goalMinutes > 0) (totalMinutes * 100 / goalMinutes).toInt() else null
+
+/**
+ * Zero-pads minutes and hours to two digits: 7 gives "07 min", 45 gives "45 min", 125 gives
+ * "02h 05min" and 600 gives "10h 00min".
+ */
+internal fun formatActivityDuration(minutes: Long): String {
+    if (minutes < 60) {
+        return "${minutes.toString().padStart(2, '0')} min"
+    }
+    val hour = (minutes / 60).toString().padStart(2, '0')
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    return "${hour}h ${minute}min"
 }
 
 @Composable
@@ -162,24 +238,7 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The duration is treated as minutes and zero-padded to two digits: 7 gives "07 min", 45
-        // gives "45 min", and 125 splits into hour 2 and minute 5, giving "02h 05min".
-        val duration =
-            if (physicalActivityHistory.duration < 60) {
-                val time = if (physicalActivityHistory.duration < 10) {
-                    "0${physicalActivityHistory.duration}"
-                } else {
-                    physicalActivityHistory.duration.toString()
-                }
-                "$time min"
-            } else {
-                val hour = physicalActivityHistory.duration / 60
-                val minute = physicalActivityHistory.duration % 60
-                // Hours of ten or more are left unpadded, so 600 gives "10h 00min".
-                val formattedHour = if (hour < 10) "0$hour" else hour
-                val formattedMinute = if (minute < 10) "0$minute" else minute
-                "${formattedHour}h ${formattedMinute}min"
-            }
+        val duration = formatActivityDuration(physicalActivityHistory.duration.toLong())
 
         // The weight makes this label take the free width, which keeps the time label pushed to
         // the right edge.
@@ -202,6 +261,18 @@
     // Uses the default hiltViewModel() argument, so this preview depends on whatever view model
     // Hilt supplies.
     PhysicalActivityTrendScreen()
+}
+
+@Preview
+@Composable
+fun DayHistoryHeaderPreview() {
+    // From top to bottom: a day below the goal, a day above it, and a day without any goal.
+    val today = System.currentTimeMillis()
+    Column {
+        DayHistoryHeader(day = today, totalMinutes = 45, goalMinutes = 60)
+        DayHistoryHeader(day = today, totalMinutes = 125, goalMinutes = 60)
+        DayHistoryHeader(day = today, totalMinutes = 45, goalMinutes = 0)
+    }
 }
 
 @Preview
